When the countdown on the channel ranking page runs out, nothing happens. The page keeps showing the finished ranking until the user pulls to refresh or opens the page again, just when a new round is most likely to begin.

The page should look for the next ranking by itself shortly after a countdown it was running reaches its end. If the answer is still the finished ranking, it should try a few more times, then give up. It should not load while the user is away from the page, but catch up on return. A page opened on an already finished ranking should behave as it does today.

The page has two moments at which it asks for data, and its own opening comment names them: first view creation and swipe-to-refresh. The ranked section also has a clock. popupUi takes endTimeAt, multiplies it by 1000, gets the span from now until then and hands that straight to the CountdownView's start. Nothing at that point reacts to the clock running out, so the one event the page knows about in advance has no effect on what it displays.

Take a ranking that ends 120 seconds from now. Under the present lines start receives 120000, the clock ticks for two minutes, and the page then sits on a finished ranking for as long as the user leaves it alone. What I want is that the end of that clock leads to the same fetch that a pull performs, with the result coming back through the path that already fills the page.

The countdown library offers an end listener, so I do not need a second timer to track the end. I set it where the countdown starts, in a small helper that popupUi calls with the same span it computes today. The helper still calls start with that value in every case, so what the clock shows for a given result does not change. Only what follows depends on whether the span is above zero.

Fetching once, at the exact instant the clock hits zero, is the obvious version, and I think it is too fragile. The end is measured against the device's clock, and the server probably needs a moment to close one round and publish the next. A single request at zero could easily bring back the ranking that has just ended, and the page would be stuck again. So I wait 5 seconds before asking, and allow up to three attempts per countdown.

The limit matters as much as the retry. Some rankings may have no successor, and a page that keeps polling a finished one would waste data for nothing. A counter holds the attempts left. A result with time remaining sets it to 3, each scheduled attempt takes one away, and at 0 nothing more is scheduled. With the 120000 example, if every answer still carries the old end, the requests go out about 5 seconds after the end and then 5 seconds after each answer, three in all. If the second answer brings a new round with, say, 3600000 milliseconds left, the clock starts on that and the counter returns to 3 for the next end.

The counter starts at 0, and that settles the case of a page opened on a ranking that is already over. Suppose the first result is 60 seconds past its end, so the span is about -60000. The helper passes it to start as today, sees that it is not positive, and tries to schedule, but with no attempts available it returns at once. Only a countdown that was actually running in this view earns any reloads. I prefer this to remembering end times and comparing them, because the counter covers both the limit and this case with one number.

A user may pull to refresh while an automatic attempt is waiting. Whichever result arrives with a ranked section first clears the waiting attempt and then decides afresh: a live round cancels the need, while a finished one schedules another attempt only if some are left. A pull can therefore shift the timing but never raise the number of automatic requests for one countdown beyond three. If a request fails and produces no result, the chain simply ends there, and pulling remains available. I accept that rather than building separate failure handling here.

The clock can also run out while the app is in the background or another tab is in front. Fetching then would spend data on a page nobody is looking at. When an attempt falls due I check whether the fragment is resumed; if it is not, I only note that a load is owed, and onResume performs it once. In onResume I call the view model directly rather than going back through that check, so the catch-up does not depend on how the fragment reports its state during the callback.

The delayed work must not outlive the view. Posting it on the countdown view itself looks tempting, but a view that has already been detached can no longer remove a callback from the window's handler, and a fragment's view may be detached by the time onDestroyView runs. A handler on the main looper owned by the fragment avoids that: onDestroyView stops the clock, removes the callback, and resets both the counter and the owed flag. A recreated view then starts clean with its own first load, just as before.

The reload needs the URL outside onViewCreated, where it is now a local value. I turn it into a lazy property with the same expression, including the non-null assertion. onViewCreated still reads it for its first fetch, so a missing argument still fails there with a null-pointer error. Both channel fragment factories create the page through newInstance with a URL, and that signature stays as it is.

An automatic reload does not switch on the swipe spinner, since the user did not ask for anything. Like the pull, it ignores the LiveData that fetchGiftWeekWall returns and relies on the observer already registered for the view. That assumes the view model delivers every fetch through the same LiveData; the swipe path already depends on it, but it still has to be checked, because the automatic reload would be equally silent if it were untrue.

A test with a fake view model and a controllable main looper should pin down the counts. A positive span followed by finished results gives exactly three extra fetches, while an initial finished result gives none. A fresh round in between restores the allowance. An attempt that falls due while the fragment is paused causes no fetch until it resumes, then exactly one, and destroying the view during the 5-second wait causes none at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a channel's ranking page: a top list, a ranked list with a countdown to its end, and up to
  * three award lists. The URL comes from the fragment arguments set by newInstance, and the view
- * model fetches the data on first view creation and on swipe-to-refresh. Each result goes through
- * popupUi, which fills whichever sections are present. A painter recolors the countdown while the
- * view exists, starting in onViewCreated and stopping in onDestroyView.
+ * model fetches the data on first view creation, on swipe-to-refresh and a few times after the
+ * countdown runs out, to pick up the next ranking. Each result goes through popupUi, which fills
+ * whichever sections are present. A painter recolors the countdown while the view exists, starting
+ * in onViewCreated and stopping in onDestroyView.
  */
 package com.qualavan.latest.channel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
     companion object {
         const val ARG_URL = "url"
 
+        // How many times the page asks for the next ranking once a countdown has ended, and how
+        // long it waits before each attempt.
+        private const val MAX_END_RELOADS = 3
+        private const val END_RELOAD_DELAY_MS = 5000L
+
         /**
          * Create the fragment only through this method, because onViewCreated requires the URL
          * argument and fails with a null-pointer error when it is absent.
@@ -58,6 +66,20 @@
 
     private val painter = GraffitiPainter()
 
+    private val url by lazy { arguments?.getString(ChannelRankFragment.ARG_URL)!! }
+
+    /**
+     * Reloads that may still follow the end of the countdown. It stays 0 until a countdown runs,
+     * so a page opened on an already ended ranking does not reload by itself.
+     */
+    private var endReloadsLeft = 0
+
+    // Set when a reload falls due while the page is not resumed; onResume then carries it out.
+    private var endReloadDue = false
+
+    private val endReloadHandler = Handler(Looper.getMainLooper())
+    private val endReload = Runnable { reloadAfterEnd() }
+
     /**
      * A section is filled only when its data is present; a null section keeps whatever visibility
      * the layout already gives it. Each list is copied with toMutableList before it goes into its
@@ -79,7 +101,7 @@
             // endTimeAt is multiplied by 1000 to get milliseconds, and the countdown runs for the
             // span from now until then. For example, an end 120 seconds away starts the countdown
             // at 120000 ms.
-            countDownView.start(TimeUtils.getTimeSpanByNow(endTimeAt * 1000, 1))
+            showCountdown(countDownView, TimeUtils.getTimeSpanByNow(endTimeAt * 1000, 1))
             requireView().findViewById<LinearLayout>(R.id.rankLayout).visibility = View.VISIBLE
             requireView().findViewById<SkinChannelTextView>(R.id.rankTitle).text = title
             val rv = requireView().findViewById<RecyclerView>(R.id.rankList)
@@ -128,8 +150,59 @@
         return inflater.inflate(R.layout.fragment_channel_rank, container, false)
     }
 
+    /**
+     * Starts the countdown with the remaining milliseconds and arranges for the next ranking to be
+     * fetched after it ends. A result that has already ended uses up one of the reloads left over
+     * from the countdown before it, if there are any.
+     */
+    private fun showCountdown(countDownView: CountdownView, remaining: Long) {
+        // A new result replaces any reload that is still waiting.
+        endReloadHandler.removeCallbacks(endReload)
+        endReloadDue = false
+
+        countDownView.setOnCountdownEndListener { scheduleEndReload() }
+        countDownView.start(remaining)
+        if (remaining > 0) {
+            endReloadsLeft = MAX_END_RELOADS
+        } else {
+            scheduleEndReload()
+        }
+    }
+
+    private fun scheduleEndReload() {
+        if (endReloadsLeft <= 0) return
+        endReloadsLeft--
+        endReloadHandler.postDelayed(endReload, END_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * The result arrives through the observer registered in onViewCreated, as for a swipe, but the
+     * spinner is not shown because the user did not ask for this reload.
+     */
+    private fun reloadAfterEnd() {
+        if (isResumed) {
+            viewModel.fetchGiftWeekWall(url)
+        } else {
+            endReloadDue = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (endReloadDue) {
+            endReloadDue = false
+            viewModel.fetchGiftWeekWall(url)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload belongs to the view whose countdown ended, so none may outlive it.
+        requireView().findViewById<CountdownView>(R.id.countDown).stop()
+        endReloadHandler.removeCallbacks(endReload)
+        endReloadsLeft = 0
+        endReloadDue = false
+
         // Stops the painter that onViewCreated started, so skin color updates no longer reach this
         // view's countdown.
         painter.stop()
@@ -137,8 +210,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val url = arguments?.getString(ChannelRankFragment.ARG_URL)!!
 
         // The LiveData returned on refresh is not observed here, so only the observer registered
         // below stops the spinner.
